The plain failure dialog can show only a message and always hides its header, so a caller cannot put a heading above an error that needs no follow-up action. Let showFailureDialog take an optional title, with calls that give none looking exactly as they do today.

showFailureDialog inflates dialog_error, sets errorMessageHeader to GONE without any condition, and fills errorMessage with the trimmed text. The layout therefore already has a place for a heading, but this function takes only an activity and a message, so nothing a caller passes can reach it. CertificateDialogFragment gives a title to showFailureDialogWithClick, but that route also takes a click action, which is a poor fit when the button should just close the dialog.

I add the title as a last, nullable parameter defaulting to null. Null says plainly that there is no heading, and the last position leaves existing positional arguments where they are. SubscriptionDialog calls showFailureDialog(requireActivity(), errorMessage), and that line still compiles and still gets a hidden header. I also mark the function with JvmOverloads, since a Kotlin default alone would take the two-argument form away from any Java caller; whether there are any still has to be checked, but the annotation costs little.

A title made only of spaces should not leave an empty strip above the message, so I treat blank the same as null and hide the header. Otherwise the title is trimmed, as the message already is, and the header is set to VISIBLE explicitly so the result does not depend on the layout's initial visibility. The comment saying this variant always hides the header stops being true, so it has to change too.

With the message " No network " and no title, the dialog shows "No network" under a hidden header, both now and afterwards. With the title " Upload failed " there is no way to pass it today; afterwards the header is visible and reads "Upload failed" above the same message. A test should pin down the omitted, blank and padded titles, checking header visibility in each case and the header text in the last, and that the button still dismisses the dialog.

@@ -114,14 +114,25 @@
 
         }
 
-        fun showFailureDialog(activity: Activity?, errorMessage: String) {
+        /**
+         * The button only closes this dialog and takes no callback. The header appears only when
+         * title has visible text.
+         */
+        @JvmOverloads
+        fun showFailureDialog(activity: Activity?, errorMessage: String, title: String? = null) {
             if (activity == null || activity.isFinishing) return
 
             dismissDialog(activity)
             dialog = MyDialog(activity).getDialog(R.layout.dialog_error)
             dialog?.apply {
-                // This variant always hides the header, so only the trimmed message appears.
-                findViewById<AppCompatTextView>(R.id.errorMessageHeader).visibility = View.GONE
+                // Without a title the header is hidden, so only the trimmed message appears.
+                val header = findViewById<AppCompatTextView>(R.id.errorMessageHeader)
+                if (title.isNullOrBlank()) {
+                    header.visibility = View.GONE
+                } else {
+                    header.text = title.trim()
+                    header.visibility = View.VISIBLE
+                }
                 findViewById<AppCompatTextView>(R.id.errorMessage).text = errorMessage.trim()
                 findViewById<AppCompatTextView>(R.id.errorButton).setOnClickListener {
                     dismissDialog(activity)
